When a release or homing point is set by name search, map tap, current location or the opening extras, the six degree/minute/second fields in its panel keep whatever was there before. Reopening the panel then shows empty or stale coordinates. The fields should always show the point that is currently chosen.

Every way of choosing a point ends in setSfd or setGcd. Today those methods store the LatLng, write the DMS label into z_et_fly_place or z_et_homing_place, and redraw. They never touch etSfdLo1..etSfdLa3 or etGcdLo1..etGcdLa3. Only the typed-coordinate confirm path reads those fields, through fromDms. So after a search or a tap, the panel's boxes still hold old input or nothing at all. A user who opens the panel to nudge the seconds of a found point has to retype all six values, and if they press confirm without retyping, they silently move the point back to the stale coordinates.

Because all paths converge on setSfd and setGcd, filling the fields there covers search, tap, location, intent extras and typed input in one place. Patching each caller would miss one sooner or later. Clearing the fields instead would be simpler, but it throws away the useful part: the user could no longer adjust a found point. To split a value into parts, I reuse the same GPSFormatUtils calls that put() already makes for the request: GPS2AjLocation, then getStrToD, getStrToM and getStrToS. That way the panel shows exactly the degree, minute and second parts that 确定 sends to the server. A small static helper takes three EditTexts and one value and does this for longitude and latitude alike.

Take a map tap at latitude 39.9, longitude 116.4 while picking the release point. Today sfd becomes that point, but etSfdLo1..3 stay as they were, for example empty. With the change, the longitude boxes probably read 116, 24 and 0, and the latitude boxes 39, 54 and 0. The exact text depends on the helper's formatting. Typed input is also rewritten through the same split, so 116 and 83 minutes would come back in the boxes in normalised form. That is acceptable, because the stored point is unchanged. The intent-extras path fills both panels too.

A test should set a point by search or tap and check that the six fields hold the parts put() would send for the same value. It should also check that confirming the panel unchanged keeps the point essentially where it was. Whether those parts always parse in number() still has to be checked against GPSFormatUtils' output.

@@ -291,12 +291,18 @@
         // The label holds longitude then latitude, each in GPSFormatUtils' DMS text, with E and N
         // after them; showDistance later copies this label into its dialog.
         z_et_fly_place.setText(String.format(Locale.US, "%sE/%sN", dms(latLng.longitude), dms(latLng.latitude)));
+        // The panel's coordinate fields follow the point, however it was chosen, so reopening the
+        // panel shows the current release point rather than older input.
+        fillDms(etSfdLo1, etSfdLo2, etSfdLo3, latLng.longitude);
+        fillDms(etSfdLa1, etSfdLa2, etSfdLa3, latLng.latitude);
         drawRoute();
     }
 
     private void setGcd(LatLng latLng) {
         gcd = latLng;
         z_et_homing_place.setText(String.format(Locale.US, "%sE/%sN", dms(latLng.longitude), dms(latLng.latitude)));
+        fillDms(etGcdLo1, etGcdLo2, etGcdLo3, latLng.longitude);
+        fillDms(etGcdLa1, etGcdLa2, etGcdLa3, latLng.latitude);
         drawRoute();
     }
 
@@ -355,6 +361,15 @@
         map.put(name + "_du", GPSFormatUtils.getStrToD(aj));
         map.put(name + "_fen", GPSFormatUtils.getStrToM(aj));
         map.put(name + "_miao", GPSFormatUtils.getStrToS(aj));
+    }
+
+    private static void fillDms(EditText degrees, EditText minutes, EditText seconds, double value) {
+        // Splits the value the same way put() does, so the fields hold the parts that
+        // requestDistance would send for this point.
+        String aj = GPSFormatUtils.GPS2AjLocation(value);
+        degrees.setText(GPSFormatUtils.getStrToD(aj));
+        minutes.setText(GPSFormatUtils.getStrToM(aj));
+        seconds.setText(GPSFormatUtils.getStrToS(aj));
     }
 
     private void showDistance(double distance) {
